When a rentals page response ends in a RentalException, the data source's paging state has already moved on to the following page. Loading again after the failure therefore asks for the page after the failed one, and the failed page's rentals are silently missing. A failed page should leave the paging state as it was, while accepted pages, including empty ones, should still advance it.

The rentals branch of `apply` copies `pageInfo.endCursor` and `pageInfo.hasNextPage` into `dataSource.afterCursor` and `dataSource.hasNext` as soon as it has cast the response. Only afterwards does it build `rentals` and decide whether the response is a failure, which is the case when `rentals` is null and `response.a()` is true. The two assignments and the throw depend on different parts of the response: the assignments need only `pageInfo`, while a null list means that the data or edges path was missing. A response can therefore carry a usable `pageInfo`, have no edges, and still end in a `RentalException`.

Suppose `afterCursor` is "c1" and `hasNext` is true, and a response arrives with `endCursor` "c2", `hasNextPage` true, null edges, `response.a()` true and a first error whose `a` field is "timeout". Under the present lines `afterCursor` becomes "c2" and then `RentalException("timeout")` is thrown. The next request probably reads `afterCursor`, so a retry starts after "c2" and the page that failed is never loaded. If `hasNextPage` is false instead, `hasNext` also turns false before the throw, and a caller that checks it probably does not retry at all. With the new order the same exception carries the same message, but `afterCursor` is still "c1" and `hasNext` is still true.

I move the paging update below the failure check rather than saving the old values and restoring them before the throw. Restoring would need extra variables and would still expose the wrong cursor for a moment. It would also cover only that one throw, whereas assigning last means that anything that fails while the list is being built leaves both fields alone too. To make room for the update, the failure check becomes a single condition, `rentals == null && response.a()`, and the branch ends with `rentals ?: emptyList<Rental>()`, so its result is the same as today.

The accepted cases must keep advancing. With null edges and `response.a()` false, the page counts as empty: the result is an empty list and `afterCursor` still becomes "c2". A non-null list with `response.a()` true is still returned, and it still moves the paging state, because the throw requires both conditions. I also leave the `as? String` cast alone, so a cursor that is not a String still gives a null `afterCursor` while `hasNext` is updated. That is a separate question, and the comment describing it moves along with the code.

A test should start from a known `afterCursor` and `hasNext`, pass in the failing response above, and assert both the exception message and that the two fields are unchanged. It should then pass in an accepted response on the same data source and check that both fields take the new values. A third case with null edges and `response.a()` false should pin down that an empty page still advances, since a fix that updated the state only for a non-null list would break it.

@@ -58,15 +58,6 @@
                 val dataSource = (this.target as RentalRemoteDataSource)
                 val response = input as Response
 
-                // Remember paging state for the next request.
-                (response.b as GetDriverRentalsByRentalStateQuery.Data?)
-                    ?.viewer?.me?.driver?.rentals?.pageInfo?.let { pageInfo ->
-                        dataSource.afterCursor = pageInfo.endCursor as? String
-                        // If endCursor is not a String, afterCursor becomes null even though
-                        // hasNext is still updated from the page info.
-                        dataSource.hasNext = pageInfo.hasNextPage
-                    }
-
                 // Edges whose node or rentalFragment is null are skipped, so a page with edges but
                 // no usable nodes gives an empty list rather than null.
                 val rentals = (response.b as GetDriverRentalsByRentalStateQuery.Data?)
@@ -79,18 +70,25 @@
 
                 // A null list means the data or edges path was missing; the code throws only when
                 // response.a() is true, and otherwise treats the page as empty.
-                if (rentals == null) {
-                    if (response.a()) {
-                        val errors = response.c
-                        // The message comes from the first error's a field, or is empty when there
-                        // are no errors or that field is null.
-                        val message = (errors.firstOrNull() as Error?)?.a ?: ""
-                        throw RentalException(message)
+                if (rentals == null && response.a()) {
+                    val errors = response.c
+                    // The message comes from the first error's a field, or is empty when there
+                    // are no errors or that field is null.
+                    val message = (errors.firstOrNull() as Error?)?.a ?: ""
+                    throw RentalException(message)
+                }
+
+                // Remember paging state for the next request. This happens only after the page has
+                // been accepted, so a retry after a RentalException asks for the same page again.
+                (response.b as GetDriverRentalsByRentalStateQuery.Data?)
+                    ?.viewer?.me?.driver?.rentals?.pageInfo?.let { pageInfo ->
+                        dataSource.afterCursor = pageInfo.endCursor as? String
+                        // If endCursor is not a String, afterCursor becomes null even though
+                        // hasNext is still updated from the page info.
+                        dataSource.hasNext = pageInfo.hasNextPage
                     }
-                    emptyList<Rental>()
-                } else {
-                    rentals
-                }
+
+                rentals ?: emptyList<Rental>()
             }
         }
     }
